The start tests only check the menu cursor at its two ends. The one press of up from item 1 and of down from item 8 would still pass if a step in between skipped or repeated an item. They also check only that each screen leads back to the main menu. They do not check that the cursor is back on item 1, that the chosen profile is kept, or that the eight labels seen on the first run are restored. Answering "no" to the exit question is not checked to leave the game running. These tests should pin down all of this.

The tests run in name order inside one run of the MIDlet, and each test leaves the game where the next one starts. a_ seeds the profile store, picks the highlighted profile and checks the eight main menu labels. It checks that the first label is "Новая игра" and that none of the eight is empty. b_ presses -1 once from item 1 and expects 8, then presses -2 once and expects 1. The later tests open the profile list, the map, the credits and the exit question. Each one comes back when a wait on M.menu == 1 or on M.np == 1 succeeds.

The cursor check is thin. Only two transitions are observed, 1 to 8 going up and 8 to 1 going down. Suppose -2 moved from 3 straight to 5, or -1 stuck on item 6. b_ would still pass, because it never visits those items. The comment in b_ says the wrap "matches the eight labels checked above", but nothing ties each of the eight positions to a press. I want a case that walks down from item 1 through every item, one press at a time, and past item 8 back to 1. It then walks up the same way, from 1 to 8 and on down to 1.

That case has to fit into the name order without moving anything. b_ leaves the cursor on item 1 and c_ starts by choosing item 5. If I name the new case ba_, it sorts after b_, because '_' comes before 'a'. It also sorts before c_. It starts from item 1 and ends on item 1, the same as b_ leaves it, so c_ starts exactly as it does today. It waits for item 1 first, like b_, and asserts right after each press, the same way b_ does. The message on each assert gives the step, such as "down to item 5", so a failure shows where the walk broke.

Take a cursor that works properly. Going down, the presses give 2, 3, 4, 5, 6, 7, 8, and the eighth press gives 1. Going up from 1, they give 8, 7, 6, 5, 4, 3, 2, 1. Now take a cursor that skips 4 going down. Today b_ passes with it. With the new case the third press fails with "down to item 4", expected 4 but was 5.

The second gap is what coming back to the menu means. d_ waits only for M.menu == 1 after the map. e_ does the same after the credits, and f_ after "no". In c_ the sign of the menu is M.np == 1. The tests use two different signs for the same state, and neither one covers the other. The map could hand back the menu with the cursor still on item 2 and d_ would pass. The credits could leave their scrolling text in M.st and e_ would pass, since it never looks at the labels after a_. Either one would show up only later, in a test about something else, or not at all.

One helper that waits for M.menu == 1 && M.np == 1 is better than a few asserts copied into each test. It then checks the profile and compares all eight entries of M.st with the labels from the first run. Waiting on both fields together also avoids a race. If the game sets M.menu before resetting the cursor, asserting M.np right after a wait on M.menu alone could fail by chance. Putting both into the Condition lets Game.waitFor poll until both hold.

The labels to compare against come from a_. JUnit makes a new instance of the class for each test method, so an instance field would be empty in the later tests. The copy has to be static. a_ fills it with Arrays.copyOf(M.st, 8) right after it checks the labels, so later screens that may reuse the M.st array cannot change it through the shared reference. While a_ is looping anyway, it should also check that no label repeats. Eight labels where two are the same would let a cursor bug hide, because two positions would look alike. A HashSet whose add returns false on a repeat does this simply. It needs imports for HashSet and Set, which sit next to the existing Arrays import.

The profile is known at each return point. c_ ends by picking Wanderer, and nothing after it picks another profile. So the helper takes "Wanderer" in c_, d_, e_ and f_. In c_ the existing wait on M.np == 1 and the assert on M.profile collapse into one call. That call still checks the same profile and adds M.menu == 1 and the labels, so nothing in c_ gets looser. I leave the first return in c_ alone, the one after cancelling with -7. That row's profile has just been deleted, and what M.profile holds at that moment is not something these tests define.

In e_ the checks after leaving the credits stay in place. The credits tune must not be in the STARTED state, and slot 0 must hold another player. Only the wait before them becomes the helper call. The comment above it mentions only the tune, so it has to say that leaving the credits must also bring back the menu at item 1 with its labels. This is the place where a screen is most likely to borrow the label array for its own lines, so it is the most useful place for the label check.

For f_ the new point is the "no" branch. Today pressing 51 is followed only by a wait for the menu. If "no" also set M.exit to -1 and the game happened to keep running long enough, the test would not notice at all, since the final assert expects -1 anyway. After the helper, assertNotEquals(-1, M.exit) pins "no" as harmless. M.exit is compared to -1 with assertEquals at the end of f_, so the same value and overload work here. The second opening of the question now waits for the "yes[1] / no[3]" text as well, like the first. That shows the question really came back before 49 answers it.

The class comment lists what the run covers. It now has to name the full cursor walk and the rule that every screen returns at item 1 with the same profile and labels, or it would undersell what the file checks. The rest of it still holds. Records are read through RS.get, tests wait on M's fields, and f_ must run last.

There are some edge cases. If a_ fails, the static copy stays null and the helper fails with a NullPointerException instead of a clean message. That is acceptable, because a failed a_ already makes every later test meaningless. The helper's wait message, "the main menu at item 1", is worded differently from the old "the main menu". A timeout then tells whether the menu or the cursor was the missing part.

None of this drops or weakens a check. Every existing assert either stays or is folded into the helper with a stronger condition. The only new requirements are the full cursor walk, distinct labels, cursor and labels restored on every return, the profile kept, and "no" leaving M.exit alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the start of the MIDlet in name order within one run. It covers the profile records
- * seeded on the first run, the wrapping menu cursor, typing, deleting and cancelling profile
- * names, the map, the credits with their own tune, and the exit question. Records of the profile
+ * seeded on the first run, the menu cursor stepping through all eight items and wrapping, typing,
+ * deleting and cancelling profile names, the map, the credits with their own tune, and the exit
+ * question. Every screen that is left for the main menu must bring it back at item 1, with the
+ * same profile and the same eight labels that the first run showed. Records of the profile
  * store M.rs are read by id through RS.get, and the tests wait on M's static fields after each
  * key. f_ ends the game thread, so it has to run last.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +27,12 @@
 /** The start, the profile list and the main menu's screens, in one run of the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+    /**
+     * The eight main menu labels as the first run shows them. Static, because every test method
+     * runs on its own instance.
+     */
+    private static String[] menuLabels;
 
     @Test
     public void a_firstRunSeedsProfilesAndOpensMenu() throws Exception {
@@ -37,9 +47,13 @@
         assertEquals(highlighted, M.profile);
         assertEquals(1, M.menu);
         assertEquals("Новая игра", M.st[0]);
+        // No two labels may be the same, or two cursor positions could not be told apart.
+        Set<String> distinct = new HashSet<>();
         for (int n = 0; n < 8; n++) {
             assertTrue(M.st[n].length() > 0);
-        }
+            assertTrue("label " + (n + 1) + " repeats", distinct.add(M.st[n]));
+        }
+        menuLabels = Arrays.copyOf(M.st, 8);
     }
 
     @Test
@@ -51,6 +65,24 @@
         assertEquals(8, M.np);
         Game.press(-2);
         assertEquals(1, M.np);
+    }
+
+    @Test
+    public void ba_menuCursorStepsThroughEveryItem() {
+        Game.waitFor("item 1", () -> M.np == 1);
+        // Each -2 moves one item down, and the press after item 8 comes back to item 1.
+        for (int n = 2; n <= 8; n++) {
+            Game.press(-2);
+            assertEquals("down to item " + n, n, M.np);
+        }
+        Game.press(-2);
+        assertEquals("down past item 8", 1, M.np);
+        // Each -1 walks the same items the other way, from 1 over 8 and back down to 1, so the
+        // cursor ends where c_ expects it.
+        for (int n = 8; n >= 1; n--) {
+            Game.press(-1);
+            assertEquals("up to item " + n, n, M.np);
+        }
     }
 
     @Test
@@ -82,8 +114,7 @@
         assertEquals("Wanderer", get(3));
         assertEquals(5, M.np);
         Game.press(53);
-        Game.waitFor("the main menu", () -> M.np == 1);
-        assertEquals("Wanderer", M.profile);
+        backOnMenu("Wanderer");
     }
 
     @Test
@@ -91,7 +122,7 @@
         Game.choose(2);
         Game.waitFor("the map", () -> M.menu == 2);
         Game.press(53);
-        Game.waitFor("the main menu", () -> M.menu == 1);
+        backOnMenu("Wanderer");
     }
 
     @Test
@@ -105,11 +136,12 @@
         assertEquals(Player.STARTED, creditsTune.getState());
         int start = M.upf;
         Game.pause(500);
-        // upf must fall within half a second while the credits scroll. Leaving them must stop the
-        // credits tune and put another player in slot 0.
+        // upf must fall within half a second while the credits scroll. Leaving them must bring back
+        // the menu at item 1 with its own eight labels, stop the credits tune and put another
+        // player in slot 0.
         assertTrue(M.upf < start);
         Game.press(53);
-        Game.waitFor("the main menu", () -> M.menu == 1);
+        backOnMenu("Wanderer");
         assertNotEquals(Player.STARTED, creditsTune.getState());
         assertNotSame(creditsTune, Lib_player.players[0]);
     }
@@ -118,10 +150,12 @@
     public void f_exitAsksThenEnds() {
         Game.choose(8);
         Game.waitFor("the question", () -> M.menu == 4 && "yes[1] / no[3]".equals(M.str));
+        // 51 answers no: the menu comes back as it was, and the game is not marked as ending.
         Game.press(51);
-        Game.waitFor("the main menu", () -> M.menu == 1);
+        backOnMenu("Wanderer");
+        assertNotEquals(-1, M.exit);
         Game.choose(8);
-        Game.waitFor("the question", () -> M.menu == 4);
+        Game.waitFor("the question again", () -> M.menu == 4 && "yes[1] / no[3]".equals(M.str));
         Game.press(49);
         Game.waitFor("the end", () -> !gameThreadAlive());
         assertEquals(-1, M.exit);
@@ -136,6 +170,18 @@
             return RS.get(M.rs, row);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Waits for the main menu with the cursor back on item 1. Then checks that the given profile
+     * is still the chosen one and that the eight labels are the ones the first run showed.
+     */
+    private static void backOnMenu(String profile) {
+        Game.waitFor("the main menu at item 1", () -> M.menu == 1 && M.np == 1);
+        assertEquals(profile, M.profile);
+        for (int n = 0; n < 8; n++) {
+            assertEquals("label " + (n + 1), menuLabels[n], M.st[n]);
         }
     }
 
